The route service only does its job on Android O and later. Below O it starts nothing and never stops, so it lingers without ever opening the float window. On O and later, if starting the float window service fails, the service also never stops and its foreground notification stays up. The service should always hand off to the float window service and then stop.

Today `onStartCommand` reports the start to `PushAutoTrackHelper` and then does everything else inside a check for `Build.VERSION_CODES.O`. Inside that check it posts the foreground notification, starts `FloatWindowService` and calls `stopSelf()`. The header comment says outright that below O only the tracking call happens. So on an older device the service is started, never launches the float window, never stops itself, and returns whatever `super.onStartCommand` gives. The only job of a route service is to forward to the float window. Doing nothing on older versions, while staying alive, is a logic gap and not a deliberate design. Background start limits do not exist below O, so `startService` can simply run there.

There is a second flaw in the same block. `stopSelf()` sits inside the same try as `startService`. If `startService` throws, the catch prints the trace and skips the stop. The service then stays in the foreground with its "App is running" notification, with nothing left to do. The comment says separate try blocks exist so that a failed notification still lets the hand-off run. The stop deserves the same protection, but it does not have it today.

One option is to copy the start-and-stop block into an else branch for older versions. That would duplicate code and keep the stop inside the try. Instead, I keep only `startForegroundNotification()` behind the version check, because it needs the notification channel API. The start of `FloatWindowService` moves after that check so it runs on every version, and `stopSelf()` moves into a finally so the service always ends after the hand-off, whether it worked or not. I keep the plain `stopSelf()` rather than switching to `stopSelf(startId)`, so the stop behaves as it does now. The tracking call stays first, and the return value stays `super.onStartCommand(...)`. The header comment and the in-method comment both need updating, since the old text about pre-O behaviour and about the separate try blocks would no longer be accurate.

Two examples. On API 24, the present code calls the tracking helper and returns, with no float window and a service that keeps running. The new code starts `FloatWindowService` and then stops. On API 29, suppose `startService` throws. The present code prints the trace and leaves the foreground service and its notification alive. The new code prints the trace and still stops the service, which takes the notification down with it. The normal API 29 path is unchanged: notification, start, stop.

One edge case is left as it is. On O and later, if `startForegroundNotification()` itself fails, the service still stops without having entered the foreground, just as it does today. Tests should check three things: that a pre-O start launches `FloatWindowService` and stops the route service, that an O+ start posts the notification and then stops, and that a failing `startService` still ends with the service stopped.

@@ -1,7 +1,7 @@
 /*
  * A started service that, on Android O and later, promotes itself to the foreground with a
- * low-importance notification. It then starts FloatWindowService and stops itself. It cannot be
- * bound. Below O it only hands the start to the tracking helper and returns the default result.
+ * low-importance notification. On every version it then starts FloatWindowService and stops
+ * itself, also when that start fails. It cannot be bound.
  */
 package tap.coin.make.money.online.take.surveys.view.floatview;
 
@@ -47,21 +47,25 @@
         // Reports the start to the tracking helper before any other work.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Separate try blocks: a failed foreground notification still lets the float window
+            // Separate try block: a failed foreground notification still lets the float window
             // service start.
             try {
                 startForegroundNotification();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                Intent service = new Intent(this, FloatWindowService.class);
-                startService(service);
-                // Stopping here ends the foreground service right after it has handed off.
-                stopSelf();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // Below O there are no background start limits, so the float window service is started
+        // directly on every version.
+        try {
+            Intent service = new Intent(this, FloatWindowService.class);
+            startService(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Always stop after the hand-off, even a failed one, so the service (and on O and
+            // later its foreground notification) does not linger.
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
